The audio route is picked only when somebody calls getInstance(context). If a headset is plugged in or removed during a call, the speakerphone flag and routeState keep the old route until the next such call, so sound can stay on the loudspeaker or go missing after an unplug. Callers should be able to have the route follow headset changes by calling startRouteMonitoring(), and end that with stopRouteMonitoring(). A manual speaker choice must survive device changes that do not affect headset presence, and the audio mode must not be reset by these events. Callers who never start monitoring see today's routing.

The route decision is made in updateAudioRoute. It looks up the AudioManager if needed, forces the mode to MODE_NORMAL, asks isHeadsetConnected, and calls setSpeakerphoneOn or setSpeakerphoneOff. The file header says that this check runs on every call to getInstance(context), and it mentions no other trigger. The result is therefore a snapshot of the moment when a caller asks for the instance.

That snapshot goes stale as soon as the hardware changes. Suppose no headset is present when the check runs: isHeadsetConnected returns false, setSpeakerphoneOn runs, and routeState is 0. If a wired headset is plugged in ten seconds later, nothing here reacts. routeState stays 0 and the speakerphone flag stays true until someone calls getInstance(context) again. The reverse case is just as bad: with a headset at check time routeState is 1, and after the unplug it is still 1 with the speakerphone off.

RtcServiceImpl calls getInstance(context) to initialise routing and before it queries the headset or sets the speaker by hand. Each of those calls refreshes the route, but only as a side effect of something else happening. I do not want to rely on callers polling a getter, so the holder itself should listen for changes when asked.

I make the listening opt-in through startRouteMonitoring and stopRouteMonitoring. Registering from the constructor or from the first getInstance(context) would be shorter, but it would change routing for every existing user and leave a listener registered for the rest of the process. With an explicit start and stop, the service can probably tie monitoring to the length of a call, and a caller that never starts it gets the same routes as now.

From API 23 on, the platform offers AudioDeviceCallback, which reports added and removed devices. That matches isHeadsetConnected well, because its comment says that it consults the output device list from API 23 on. Below API 23 that class does not exist, so I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and for the A2DP connection change. Those two events correspond to the wired-headset and A2DP flags that the older path checks. I use the same SDK_INT comparison against Build.VERSION_CODES.M to separate the two cases.

Neither callback should decide anything from its arguments. An added device may be an output that is not a headset, and a removed one may leave another headset in place. Both events therefore only prompt a fresh call to isHeadsetConnected, which keeps a single definition of what counts as a headset.

The simplest handler would call updateAudioRoute on every event, but that has two faults. It would reset the mode to MODE_NORMAL in the middle of a call, where the calling code or the media stack may have chosen another mode. It would also overwrite a manual speaker choice whenever any unrelated device came or went. So I move the on/off decision into selectRoute, which leaves the mode alone, and let updateAudioRoute keep its mode reset in front of it.

To protect the manual choice, selectRoute remembers the headset presence it acted on in headsetPresent, and the event handler does nothing when the fresh answer is equal. Take a check without a headset: headsetPresent is false and routeState is 0. The user then turns the speaker off by hand, so routeState becomes 1. If an unrelated output appears, isHeadsetConnected still returns false, the two values match, and routeState stays 1. If a wired headset is plugged in instead, the answer is true, so headsetPresent becomes true and setSpeakerphoneOff runs. When that headset is pulled out, the answer is false again and setSpeakerphoneOn brings routeState to 0.

Two headsets at once follow from the same rule. With Bluetooth connected and a wired headset then plugged in, presence is true before and after, so nothing is switched. When one of them leaves, the other still counts and the route holds. Only the loss of the last one turns the speakerphone on.

Starting has its own edge case. A caller may hold the instance for a while before calling startRouteMonitoring, and the headset state can change in between. I therefore run the comparison once right after registration. If presence differs from the last check, the route is corrected at once. If it does not differ, the route is untouched. The platform also delivers the current devices to a newly registered AudioDeviceCallback, and ACTION_HEADSET_PLUG is a sticky broadcast, but both of those early events find equal values and do nothing.

Threads matter now, because the callbacks arrive on the main thread while getInstance(context) may be called from another one. routeState and the speakerphone flag are written as a pair, and an interleaving could leave routeState at 0 with the flag off. I put @Synchronized on both setters, on updateAudioRoute, and on the new methods except selectRoute, which is only called with the lock already held. The lock is the instance itself and is reentrant, so updateAudioRoute can still call the setters.

Stopping has to be safe at any time. A callback may already be queued when stopRouteMonitoring unregisters it, so the handler first checks that deviceCallback or plugReceiver is still set and returns otherwise. Stopping twice, or without a start, does nothing, and a second start while monitoring is active returns early. Failures are caught and printed as elsewhere in this file; if registration throws, neither field is set, so a later start can try again.

What still needs checking on real devices is the branch below API 23. The Bluetooth broadcast probably depends on the app holding the Bluetooth permission, and the A2DP flag has to be up to date by the time the broadcast arrives. If it lags, that one event is seen as no change, and the next event or the next getInstance(context) call puts it right. The wired case does not depend on Bluetooth at all.

A test should pin the transitions with a fake or shadowed AudioManager. After a start with no headset, plugging one in gives routeState 1 and unplugging it gives 0, with the mode unchanged by either event. A manual setSpeakerphoneOff followed by an unrelated output must leave routeState at 1. After stopRouteMonitoring, a late callback must change nothing. A last case without any start should confirm that a device change alone does not move the route, since existing callers rely on that.

@@ -4,12 +4,18 @@
  * lock on first use and stores the application context weakly. Every call to getInstance(context)
  * then re-runs the route check. The check looks up the system AudioManager lazily, resets the mode
  * to normal, and records the chosen route in routeState next to the speakerphone flag. Exceptions
- * in these steps are caught and printed, not thrown.
+ * in these steps are caught and printed, not thrown. Between startRouteMonitoring() and
+ * stopRouteMonitoring() the route also follows headsets that come and go, without a mode reset.
  */
 package rtc.event
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -29,6 +35,11 @@
     private var contextRef = WeakReference<Context>(context)
     // 0 = speakerphone on, 1 = speakerphone off
     var routeState = 0
+    // Headset presence that the last route selection acted on.
+    private var headsetPresent = false
+    // While monitoring runs, one of these is set: the first from API 23 on, the second below it.
+    private var deviceCallback: AudioDeviceCallback? = null
+    private var plugReceiver: BroadcastReceiver? = null
 
     companion object {
         private val tag = AudioRouteManager::class.java.simpleName
@@ -72,6 +83,7 @@
         }
     }
 
+    @Synchronized
     fun setSpeakerphoneOff() {
         try {
             // routeState is written before the AudioManager call, so it still changes if that call
@@ -83,6 +95,7 @@
         }
     }
 
+    @Synchronized
     fun setSpeakerphoneOn() {
         try {
             this.routeState = 0
@@ -92,10 +105,67 @@
         }
     }
 
+    /**
+     * Follows headset changes until stopRouteMonitoring is called. The route is picked again only
+     * when headset presence changes, so a manual choice survives other device changes.
+     */
+    @Synchronized
+    fun startRouteMonitoring() {
+        if (deviceCallback != null || plugReceiver != null) {
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        rerouteOnHeadsetChange()
+                    }
+                }
+                val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+                filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                getContext()!!.registerReceiver(receiver, filter)
+                plugReceiver = receiver
+            } else {
+                val callback = object : AudioDeviceCallback() {
+                    override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+                        rerouteOnHeadsetChange()
+                    }
+
+                    override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+                        rerouteOnHeadsetChange()
+                    }
+                }
+                // A null handler delivers the callbacks on the main thread.
+                audioManager!!.registerAudioDeviceCallback(callback, null)
+                deviceCallback = callback
+            }
+            // Catches a change that happened between the last route check and this call.
+            rerouteOnHeadsetChange()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    fun stopRouteMonitoring() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                plugReceiver?.let { getContext()!!.unregisterReceiver(it) }
+            } else {
+                deviceCallback?.let { audioManager!!.unregisterAudioDeviceCallback(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        plugReceiver = null
+        deviceCallback = null
+    }
+
     fun getContext(): Context? {
         return contextRef.get()
     }
 
+    @Synchronized
     private fun updateAudioRoute() {
 
         try {
@@ -105,10 +175,31 @@
 
             // The mode is forced back to normal on each refresh, before the route is picked.
             audioManager!!.mode = AudioManager.MODE_NORMAL
-            if (!isHeadsetConnected()) {
-                this.setSpeakerphoneOn()
-            } else {
-                this.setSpeakerphoneOff()
+            selectRoute(isHeadsetConnected())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun selectRoute(headset: Boolean) {
+        headsetPresent = headset
+        if (!headset) {
+            this.setSpeakerphoneOn()
+        } else {
+            this.setSpeakerphoneOff()
+        }
+    }
+
+    @Synchronized
+    private fun rerouteOnHeadsetChange() {
+        // A callback queued before stopRouteMonitoring may still arrive after it.
+        if (deviceCallback == null && plugReceiver == null) {
+            return
+        }
+        try {
+            val headset = isHeadsetConnected()
+            if (headset != headsetPresent) {
+                selectRoute(headset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
